The menu list forgets where the diner was scrolled whenever its state is restored before the menu has been attached or loaded. This is common because the menu arrives asynchronously behind a loading screen. The saved row and offset are handed to the list straight away and, with no adapter or no rows yet, silently dropped. If the screen is recreated again while still loading, the empty list saves row 0 and the original position is lost for good. The saved scroll position should survive until the menu rows actually exist, and then be applied once.

Today onSaveInstanceState records getFirstVisiblePosition() and the top of child 0, and onRestoreInstanceState restores the parent state and then calls setSelectionFromTop with those two values immediately. That is correct only when the list already has its adapter and that adapter already has rows at the moment the framework dispatches view state. This list sits in a data-bound menu layout whose content is fetched and shown behind a loading flipper, so at restore time the adapter is probably either not set yet or still empty.

In the framework, setSelectionFromTop probably returns early when the list has no adapter, so with a missing adapter the request simply disappears. With an attached but empty adapter the request is recorded in the list's internal sync bookkeeping. Whether it survives the later data change depends on how the framework handles that bookkeeping, and I do not want the menu's behaviour to rest on that. The second, sharper failure is repeated recreation. Suppose the restore happens, the menu is still loading, and the activity is recreated again. onSaveInstanceState then sees an empty list, getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so it saves position 0 with offset 0. The value that was restored a moment earlier is overwritten.

What I want is a pending scroll. On restore, the position and offset are remembered in fields rather than applied blindly. They are applied as soon as the list has an adapter reporting at least one row, and then cleared. While the values are pending, a save writes them back out unchanged instead of the meaningless zeros of an empty list. The parcel layout stays exactly as it is, two ints after the parent state in the same order, so SavedState, its CREATOR and the Parcel constructor need no change.

There are two moments when rows can appear. The first is when an adapter is attached, so I override setAdapter(ExpandableListAdapter), call super, and try the pending scroll. The second is when an already attached adapter reports new data. For that I register a DataSetObserver, and the question is where to register it. The expandable adapter the caller passes is wrapped by the list in a flat adapter that getAdapter() returns. Only after that wrapper has refreshed does its count reflect the expanded rows, so I observe getAdapter() rather than the caller's adapter. I keep a reference to the observed adapter so I can unregister when the adapter is replaced or cleared with null.

Ordering inside the notification matters too. Observers are notified in reverse order of registration, and mine is registered after the list's own observer. So mine runs before the list has updated its item count and sync state, and the list's observer could then overwrite a selection I set from inside onChanged. To avoid that race I do not reposition inside onChanged. Instead, if something is pending, I post a runnable that calls the same apply method after the whole notification has finished. The apply method re-checks the pending state, so a runnable that fires late or twice does nothing harmful.

The apply method returns at once when nothing is pending, or when getAdapter() is null or getCount() is 0. Otherwise it clamps the position to getCount() - 1, clears the pending marker, and calls setSelectionFromTop with the clamped position and the saved offset. Clearing before the call keeps a re-entrant data notification from applying it twice. Clamping matters when the menu comes back shorter than before, for example with fewer categories expanded. Without it the list would be asked to select past its end. I use INVALID_POSITION as the "nothing pending" marker. getFirstVisiblePosition() never yields it, so a saved position can never be mistaken for the marker.

Two examples. First, the user is scrolled to flat position 12 with that row 40 px above the top. The state is saved as 12 and -40, and on recreation it is restored before setAdapter is called. Under the present lines, setSelectionFromTop(12, -40) runs against a list without an adapter and is lost, so the menu opens at the top. Under the new lines, 12 and -40 wait in the pending fields. When the adapter is attached and has, say, 30 rows, the list lands on row 12 at -40. If the adapter is attached empty and later fills to 30 rows, the posted runnable does the same after the change notification.

Second, the same restore happens and the screen is rotated again before the menu loads. Today the second save writes 0 and 0. With the new lines it writes 12 and -40 again, because they are still pending, and the eventual load lands on row 12.

I am not touching the comment that says the parent state must be restored first; that still holds and still comes first. The file's header comment describes restore as passing the values straight to setSelectionFromTop, and that becomes false, so I rewrite it to describe the pending behaviour and the save-while-pending rule. The data-binding classes only declare and cast the view, so their lines keep compiling. setAdapter keeps its signature and still delegates to the parent, so callers attaching an ExpandableListAdapter see no difference beyond the scroll position now being honoured. The change needs imports for DataSetObserver, ExpandableListAdapter and ListAdapter.

A test should pin down four things. A restore before any adapter must scroll once an adapter with enough rows is attached. A restore against an empty adapter must scroll after the adapter notifies a change and the posted runnable runs. A save while pending must return the pending pair rather than 0 and 0. A pending position beyond the new row count must clamp to the last row. It should also check that replacing the adapter unregisters the observer from the old one, so a later notification from that adapter cannot reposition the list.

@@ -1,22 +1,47 @@
 /*
  * On save, the adapter position of the first visible row and that row's top pixel offset are
- * stored next to the parent's state. On restore, they are unpacked and passed to
- * setSelectionFromTop. SavedState carries both ints through a Parcel, written and read in the same
- * order.
+ * stored next to the parent's state. On restore, they are unpacked and kept as a pending scroll
+ * that is passed to setSelectionFromTop once the list has an adapter with rows; a save taken while
+ * the scroll is still pending writes the pending values. SavedState carries both ints through a
+ * Parcel, written and read in the same order.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.presentation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * ExpandableListView that saves and restores its scroll position.
  */
 public class ScrollSavingExpandableListView extends ExpandableListView {
+
+    private final Runnable applyPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    private final DataSetObserver pendingScrollObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition != INVALID_POSITION) {
+                // Let the list's own observer update its item count before repositioning.
+                post(applyPendingScrollRunnable);
+            }
+        }
+    };
+
+    private ListAdapter observedAdapter;
+    private int pendingPosition = INVALID_POSITION;
+    private int pendingTopOffset;
 
     public ScrollSavingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +50,10 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (pendingPosition != INVALID_POSITION) {
+            // The restored rows have not been shown yet; keep the position the list is waiting for.
+            return new SavedState(superState, pendingPosition, pendingTopOffset);
+        }
         int firstVisiblePosition = getFirstVisiblePosition();
         View topView = getChildAt(0);
         // An empty or unlaid-out list has no child, so the offset falls back to 0. A row scrolled
@@ -39,7 +68,38 @@
         // Parcelable throws ClassCastException. The parent state must be restored first.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setSelectionFromTop(savedState.getFirstVisiblePosition2(), savedState.getTopOffset());
+        pendingPosition = savedState.getFirstVisiblePosition2();
+        pendingTopOffset = savedState.getTopOffset();
+        applyPendingScroll();
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingScrollObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pendingScrollObserver);
+        }
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to scroll to yet; wait until the adapter reports rows.
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        int topOffset = pendingTopOffset;
+        pendingPosition = INVALID_POSITION;
+        setSelectionFromTop(position, topOffset);
     }
 
     static class SavedState extends BaseSavedState {
